On the settings screen, one tap on the clear-cache row starts wiping the app's cache immediately. There is no chance to back out, and the user is not told how much will be removed. A stray tap while scrolling deletes everything cached, which cannot be undone. Clearing should first ask for confirmation and show the current cache size. It should go ahead only if the user agrees, and dismissing the prompt should leave the cache untouched. Tapping repeatedly should not stack several prompts. The prompt must not outlive the screen when it is destroyed.

Right now the `rel_clear_cache` branch in `onClick` does the whole job by itself. It cancels any running `ClearCacheTask`, creates a new one and calls `execute()`. `onPreExecute` then shows progress, and `doInBackground` calls `CacheManager.clearAllCache`. Nothing stands between the tap and the deletion. A cache clear is destructive: cached images and data are gone and must be fetched again. So it is the kind of action that normally gets a confirmation step, and this screen has none.

The screen already knows the number the user would want before deciding. `onCreate` reads `CacheManager.getTotalCacheSize(this)` into `txvClearCacheNum`, and `onCacheCleared` reads it again after a run. I want the prompt to repeat that figure so the question is concrete. Suppose `getTotalCacheSize` returns something like 2.5MB. Today a tap shows the progress dialog and clears those 2.5MB at once. With the change, the same tap opens a dialog titled "清理缓存" with the message "当前缓存 2.5MB，确定清理吗？". Only "确定" starts the task. "取消", or dismissing the dialog, leaves the cache and the label exactly as they were.

I read the size again when the dialog opens instead of reusing the label text. The label is set in `onCreate` and after a completed clear, so it is probably current. But reading afresh costs little and does not depend on the label's layout text. The read can throw, which is why `onCreate` wraps it in try/catch. I follow the same pattern. The message starts as the plain question "确定清理缓存吗？" and is replaced with the sized version only when the read succeeds. Any exception is printed with `printStackTrace`, as elsewhere in the file. A failed size read therefore never blocks clearing.

For the dialog I use the platform `android.app.AlertDialog` with its `Builder`. That needs two new imports: `AlertDialog` and `DialogInterface`, the latter for the positive button's listener. The texts are hard-coded Chinese strings, matching the existing "清理完成" snackbar text in `onCacheCleared`. Adding string resources would mean editing files outside this class. The negative button gets a null listener, so it simply dismisses. The positive button's anonymous `DialogInterface.OnClickListener` calls a small `startClearCache` method. That method holds exactly the logic that sits in the `onClick` branch today: cancel a running task, create the new `ClearCacheTask(this)`, execute it. The behaviour of an actual clear is therefore unchanged, including the rule that only the latest task is kept for `onDestroy`. The comment that moves with that logic now says "on each confirmation" instead of "on each tap", so it stays true.

The `onClick` branch shrinks to a call to `showClearCacheConfirm()`, with a short comment explaining why nothing starts there. I considered asking for confirmation inside `ClearCacheTask.onPreExecute` instead. That would run inside `execute()`, just before the background work is queued, and an `AsyncTask` cannot be paused waiting for user input. The decision has to happen before a task exists.

Repeated taps are an edge case the old code handled by cancelling and restarting. With a dialog, a second tap while the first prompt is open should not open another prompt on top. So `showClearCacheConfirm` returns early when `clearCacheDialog` is non-null and `isShowing()`. Once the dialog has been answered or dismissed it is no longer showing, and the next tap builds a fresh one with a newly read size. If a clear is already running and the user somehow reaches the row and confirms again, `startClearCache` cancels the running task first, just as today.

The dialog is kept in a new field, `clearCacheDialog`, so the activity can clean it up. A dialog still showing when the activity is destroyed leaks its window. So `onDestroy` now dismisses it if it is showing and clears the reference, alongside the existing cancellation of `clearCacheTask`. The order between the two does not matter, because neither depends on the other.

The header comment at the top of the class says the screen "clears the cache". I extend it to say the clear happens after the user confirms a prompt showing the current size. That way the description of the flow from `onPreExecute` to the main-thread refresh still reads correctly.

Nothing a caller relies on changes. The class name, its `onCreate` path and the other click branches stay as they are. The Robolectric test builds the activity with `buildActivity(SetUpActivity.class).setup()`, and that still works, since `onCreate` does not open the dialog. A test should pin down four things. Clicking `rel_clear_cache` shows an `AlertDialog` and does not start a clear yet. Clicking the row twice leaves a single dialog. The negative button leaves the cache size label unchanged. The positive button leads to the task running, and under Robolectric's background scheduler to the "清理完成" snackbar and a refreshed size label. A fifth check can destroy the activity while the dialog is open and assert that it is no longer showing.

@@ -1,13 +1,16 @@
 /*
- * Runs the settings screen: it shows the app version and current cache size, clears the cache,
- * opens the personal-data screen and signs out. Clearing runs on an AsyncTask: onPreExecute shows
+ * Runs the settings screen: it shows the app version and current cache size, clears the cache
+ * after the user confirms a prompt that repeats the current size, opens the personal-data screen
+ * and signs out. Clearing runs on an AsyncTask: onPreExecute shows
  * progress, the worker thread empties the cache, and back on the main thread the size label is
  * refreshed and progress closed. The activity keeps only the latest task so onDestroy can cancel
  * it.
  */
 package com.example.administrator.learningdrops.act.setup;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -61,6 +64,10 @@
      * Holds the newest clear task; each tap replaces it.
      */
     private ClearCacheTask clearCacheTask;
+    /**
+     * Confirmation shown before clearing; kept so onDestroy can close it with the activity.
+     */
+    private AlertDialog clearCacheDialog;
 
     @OnClick({R.id.imv_inc_head_left, R.id.rel_clear_cache, R.id.txv_personal_data, R.id.btn_sign_out})
     public void onClick(View view) {
@@ -69,13 +76,9 @@
                 onBackPressed();
                 break;
             case R.id.rel_clear_cache:
-                // A new task is created on each tap. A running earlier one is cancelled first, so
-                // only the latest is left for cancelling in onDestroy.
-                if (clearCacheTask != null) {
-                    clearCacheTask.cancelTask();
-                }
-                clearCacheTask = new ClearCacheTask(this);
-                clearCacheTask.execute();
+                // Clearing cannot be undone, so the user confirms first; the task only starts from
+                // the dialog's positive button.
+                showClearCacheConfirm();
                 break;
             case R.id.txv_personal_data:
                 openActivity(PersonDataActivity.class, null);
@@ -116,10 +119,55 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (clearCacheDialog != null) {
+            if (clearCacheDialog.isShowing()) {
+                clearCacheDialog.dismiss();
+            }
+            clearCacheDialog = null;
+        }
         if (clearCacheTask != null) {
             clearCacheTask.cancelTask();
             clearCacheTask = null;
         }
+    }
+
+    /**
+     * Asks before clearing and shows the size that will be freed. A dialog already on screen is
+     * kept instead of stacking a second one.
+     */
+    private void showClearCacheConfirm() {
+        if (clearCacheDialog != null && clearCacheDialog.isShowing()) {
+            return;
+        }
+        String message = "确定清理缓存吗？";
+        try {
+            // If reading the size throws, the plain question is shown and clearing still works.
+            message = "当前缓存 " + CacheManager.getTotalCacheSize(this) + "，确定清理吗？";
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        clearCacheDialog = new AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearCache();
+                    }
+                })
+                .create();
+        clearCacheDialog.show();
+    }
+
+    private void startClearCache() {
+        // A new task is created on each confirmation. A running earlier one is cancelled first, so
+        // only the latest is left for cancelling in onDestroy.
+        if (clearCacheTask != null) {
+            clearCacheTask.cancelTask();
+        }
+        clearCacheTask = new ClearCacheTask(this);
+        clearCacheTask.execute();
     }
 
     /**
